The history statistics only describe the whole table. The history viewer can export signatures for a chosen date range, but nothing says how many of them succeeded, which sites sent them, which assurance levels and signature types they used, or how activity spread over the days. The service should be able to report statistics and a readable summary for a given period, with the same default bounds as the date-range export. The report should include a breakdown by signature type and a per-day count. The existing global statistics and summary must not change.

Today `getStatistics` builds one picture of the entire history. It counts everything with `historyRepository.count()`. It loads every successful row just to take `size()`. It takes `signaturesLast24h` from `countSince`. It gets the per-site and per-assurance-level breakdowns from two grouping queries. `getActivitySummary` formats that object into text. Nothing can be scoped to a period. The viewer dialog's workflow is built around time ranges: it exports CSV through `exportToCsv(start, end)` and cleans old history by days kept. A report for "last week" or "this month" has to be worked out by hand from the export.

Two dimensions are also missing entirely. There is no breakdown by `SignType`, although every record carries one and the CSV writes it. There is no view of activity over time beyond the single 24-hour figure. Both matter for an audit of a period, and both are natural to compute once the records of the period are in hand.

The repository already has `findByDateRange(start, end)`, and `getHistoryByDateRange` uses it with defaults: one month back for a missing start, now for a missing end. I want the period statistics to use exactly the same defaults, so that a summary and a CSV export for the same arguments describe the same rows. Copying the two `if (x == null)` blocks into a second method would let them drift apart. So I pull the defaulting into two small private helpers, `resolveStartDate` and `resolveEndDate`, and make `getHistoryByDateRange` call them. The start is still resolved before the end, because Java evaluates arguments left to right, and the bound order is still not checked. The comment there has to be updated, since it described the inline blocks.

For the computation itself, I could add grouping queries to the repository, one per dimension with a date filter. That means touching another file and making several round trips, and there is no existing `countBySignType` to build on. The period is bounded, a month by default, and the rows are needed anyway for the day-by-day view. So I fetch them once with `findByDateRange` and aggregate in one loop. That also avoids the pattern in `getStatistics` of loading every successful row only to count it.

The aggregation follows the conventions the global statistics already use, so the two are comparable. A row counts as successful only when `Boolean.TRUE.equals(getSignatureSuccess())`. Failed is total minus successful, so a null flag counts as a failure, exactly as the comment in `getStatistics` says for the global figures. `signaturesLast24h` becomes the number of rows in the period whose date is after now minus one day. For a period that ends long ago, that is zero, which is the honest answer. `countSince` is probably inclusive at the boundary while `isAfter` is strict, but a record falling on that exact nanosecond does not matter in practice.

Null fields need care because I group in memory. `saveSignatureRecord` replaces a blank source site with "unknown", but older rows or rows saved another way might still hold null. I key those under "unknown" too, which keeps the data and matches the existing default. Null assurance levels and sign types are skipped rather than counted. The maps for them are `EnumMap`s, which reject null keys. The CSV export already treats those nulls as empty cells, not as a value. A null `signatureDate` is skipped for the per-day and 24-hour counts. Unlike the CSV loop, which formats the date unconditionally, the statistics should not fail on one bad row.

For `topSites`, the global code has a known weakness: `Collectors.toMap` puts the first ten query rows into a `HashMap`, so their order is lost. For the period version, I sort the entries by count descending, break ties by site name so the result is deterministic, keep ten, and collect into a `LinkedHashMap` with an explicit merge function. The order then means something. `getActivitySummary` re-sorts by value anyway, so the shared formatting works with either map. I leave the global `getStatistics` untouched, because the task is to add the period view, not to change existing results.

`HistoryStatistics` gains four public fields. `signTypeCounts` is initialised to an empty `EnumMap` and `dailyCounts` to an empty `TreeMap`, so the days come out in chronological order. `periodStart` and `periodEnd` hold the resolved bounds, so a caller who passed null can still tell which range was actually covered. The global `getStatistics` does not fill these. The two maps stay empty and the bounds stay null, and I say so in a comment. The existing fields, their defaults and `toString` stay as they are, so the test that reads `getStatistics().successfulSignatures` is unaffected.

For the text summary, I split `getActivitySummary` into a private `buildSummary(stats, title)`. It writes the title line and then the same total, success percentage, failures, last 24h and top-5 block, and returns the `StringBuilder`. `getActivitySummary` becomes a one-liner that passes `getStatistics()` and the title "=== Résumé de l'activité ===". It produces the same characters as before: the title with its trailing newline, then identical lines. The period summary reuses the builder with a title that states both formatted bounds. It then appends the sections only a period report has: the counts per assurance level, per signature type, and per day. Each section appears only when its map is not empty.

Here is an example. Suppose the period holds three records from a.example on 2024-05-02, two of them successful, and one from b.example on 2024-05-03 whose success flag is null. Today the only summary available covers the whole table, and it says nothing about these four rows as a group. With the change, the period statistics give total 4, successful 2, failed 2. `topSites` is {a.example=3, b.example=1} in that order, and `dailyCounts` is {2024-05-02=3, 2024-05-03=1}. The summary prints "Succès: 2 (50.0%)" and then the daily lines in date order.

An empty period, for example one with the start after the end, probably comes back empty from `findByDateRange`. The statistics are then all zeros with empty maps. The summary prints "Total signatures: 0" and "Succès: 0 (0.0%)" thanks to the existing zero guard, and it prints none of the optional sections. I deliberately do not start rejecting inverted bounds. `getHistoryByDateRange` does not reject them either, and the two entry points should behave alike.

The new imports are `LocalDate`, `EnumMap`, `HashMap`, `LinkedHashMap` and `TreeMap`, all from the standard library. No new repository method is needed, and nothing about persistence changes.

A test should save a handful of records on a known date with mixed success and null fields. It should then check, for that date range, the total, the successful and failed counts, the order of `topSites` (including a tie broken by name), the sign-type counts, and the single day in `dailyCounts`. It should also confirm that null bounds resolve to the month-back and now defaults in `periodStart` and `periodEnd`. Finally, it should assert that `getActivitySummary()` still starts with "=== Résumé de l'activité ===\n" and keeps its existing lines.

@@ -5,11 +5,16 @@
 import bj.asin.bjeTokenDriver.payload.enums.SignType;
 import bj.asin.bjeTokenDriver.repositories.SignatureHistoryRepository;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -129,16 +134,23 @@
      * @return Liste des signatures dans la plage
      */
     public List<SignatureHistory> getHistoryByDateRange(LocalDateTime startDate, LocalDateTime endDate) {
-        // Each missing bound is replaced independently. Start defaults to one month before now and
-        // end defaults to now. The order of the two bounds is not checked.
-        if (startDate == null) {
-            startDate = LocalDateTime.now().minusMonths(1); // Par défaut: dernier mois
-        }
-        if (endDate == null) {
-            endDate = LocalDateTime.now();
-        }
-
-        return historyRepository.findByDateRange(startDate, endDate);
+        // Each missing bound is replaced independently by resolveStartDate and resolveEndDate.
+        // The order of the two bounds is not checked.
+        return historyRepository.findByDateRange(resolveStartDate(startDate), resolveEndDate(endDate));
+    }
+
+    /**
+     * Résout la date de début d'une période (par défaut: dernier mois)
+     */
+    private LocalDateTime resolveStartDate(LocalDateTime startDate) {
+        return startDate != null ? startDate : LocalDateTime.now().minusMonths(1);
+    }
+
+    /**
+     * Résout la date de fin d'une période (par défaut: maintenant)
+     */
+    private LocalDateTime resolveEndDate(LocalDateTime endDate) {
+        return endDate != null ? endDate : LocalDateTime.now();
     }
 
     /**
@@ -216,6 +228,76 @@
                         row -> (AssuranceLevel) row[0],
                         row -> ((Long) row[1]).intValue()
                 ));
+
+        return stats;
+    }
+
+    /**
+     * Obtient les statistiques de l'historique pour une période donnée
+     *
+     * @param startDate Date de début (par défaut: dernier mois)
+     * @param endDate Date de fin (par défaut: maintenant)
+     * @return Objet contenant les statistiques de la période
+     */
+    public HistoryStatistics getStatisticsForPeriod(LocalDateTime startDate, LocalDateTime endDate) {
+        // Same bounds and defaults as getHistoryByDateRange, so a summary and a CSV export of the
+        // same period describe the same rows.
+        LocalDateTime start = resolveStartDate(startDate);
+        LocalDateTime end = resolveEndDate(endDate);
+        List<SignatureHistory> records = historyRepository.findByDateRange(start, end);
+
+        HistoryStatistics stats = new HistoryStatistics();
+        stats.periodStart = start;
+        stats.periodEnd = end;
+
+        LocalDateTime yesterday = LocalDateTime.now().minusDays(1);
+        Map<String, Integer> siteCounts = new HashMap<>();
+        Map<AssuranceLevel, Integer> assuranceCounts = new EnumMap<>(AssuranceLevel.class);
+        Map<SignType, Integer> signTypeCounts = new EnumMap<>(SignType.class);
+        Map<LocalDate, Integer> dailyCounts = new TreeMap<>();
+
+        for (SignatureHistory record : records) {
+            stats.totalSignatures++;
+            // As in getStatistics, only a success flag that is true counts as a success.
+            if (Boolean.TRUE.equals(record.getSignatureSuccess())) {
+                stats.successfulSignatures++;
+            }
+
+            // Rows without a date are left out of the daily and 24h counts.
+            LocalDateTime date = record.getSignatureDate();
+            if (date != null) {
+                dailyCounts.merge(date.toLocalDate(), 1, Integer::sum);
+                if (date.isAfter(yesterday)) {
+                    stats.signaturesLast24h++;
+                }
+            }
+
+            String site = record.getSourceSite() != null ? record.getSourceSite() : "unknown";
+            siteCounts.merge(site, 1, Integer::sum);
+
+            if (record.getAssuranceLevel() != null) {
+                assuranceCounts.merge(record.getAssuranceLevel(), 1, Integer::sum);
+            }
+            if (record.getSignType() != null) {
+                signTypeCounts.merge(record.getSignType(), 1, Integer::sum);
+            }
+        }
+        stats.failedSignatures = stats.totalSignatures - stats.successfulSignatures;
+
+        // Top 10 sites by count, ties broken by name, in that order.
+        stats.topSites = siteCounts.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue().reversed()
+                        .thenComparing(Map.Entry.<String, Integer>comparingByKey()))
+                .limit(10)
+                .collect(Collectors.toMap(
+                        Map.Entry::getKey,
+                        Map.Entry::getValue,
+                        (first, second) -> first,
+                        LinkedHashMap::new
+                ));
+        stats.assuranceLevelCounts = assuranceCounts;
+        stats.signTypeCounts = signTypeCounts;
+        stats.dailyCounts = dailyCounts;
 
         return stats;
     }
@@ -318,10 +400,50 @@
      * @return Résumé textuel de l'activité
      */
     public String getActivitySummary() {
-        HistoryStatistics stats = getStatistics();
+        return buildSummary(getStatistics(), "=== Résumé de l'activité ===").toString();
+    }
+
+    /**
+     * Obtient un résumé de l'activité pour une période donnée
+     *
+     * @param startDate Date de début (par défaut: dernier mois)
+     * @param endDate Date de fin (par défaut: maintenant)
+     * @return Résumé textuel de l'activité de la période
+     */
+    public String getActivitySummaryForPeriod(LocalDateTime startDate, LocalDateTime endDate) {
+        HistoryStatistics stats = getStatisticsForPeriod(startDate, endDate);
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        StringBuilder summary = buildSummary(stats, String.format("=== Résumé de l'activité du %s au %s ===",
+                stats.periodStart.format(formatter), stats.periodEnd.format(formatter)));
+
+        if (!stats.assuranceLevelCounts.isEmpty()) {
+            summary.append("\nPar niveau d'assurance:\n");
+            stats.assuranceLevelCounts.forEach((level, count) ->
+                    summary.append(String.format("  %s: %d\n", level.name(), count)));
+        }
+
+        if (!stats.signTypeCounts.isEmpty()) {
+            summary.append("\nPar type de signature:\n");
+            stats.signTypeCounts.forEach((type, count) ->
+                    summary.append(String.format("  %s: %d\n", type.name(), count)));
+        }
+
+        if (!stats.dailyCounts.isEmpty()) {
+            summary.append("\nActivité quotidienne:\n");
+            stats.dailyCounts.forEach((day, count) ->
+                    summary.append(String.format("  %s: %d\n", day, count)));
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Construit la partie commune des résumés d'activité
+     */
+    private StringBuilder buildSummary(HistoryStatistics stats, String title) {
         StringBuilder summary = new StringBuilder();
 
-        summary.append("=== Résumé de l'activité ===\n");
+        summary.append(title).append("\n");
         summary.append(String.format("Total signatures: %d\n", stats.totalSignatures));
         // A zero total prints 0.0% instead of dividing by zero. For example, 3 successes out of 4
         // prints "75.0%".
@@ -339,7 +461,7 @@
                     .forEach(entry -> summary.append(String.format("  %s: %d\n", entry.getKey(), entry.getValue())));
         }
 
-        return summary.toString();
+        return summary;
     }
 
     /**
@@ -362,6 +484,12 @@
         public long signaturesLast24h = 0;
         public Map<String, Integer> topSites;
         public Map<AssuranceLevel, Integer> assuranceLevelCounts;
+        // Only filled by getStatisticsForPeriod; the global statistics leave the maps empty and the
+        // bounds null.
+        public Map<SignType, Integer> signTypeCounts = new EnumMap<>(SignType.class);
+        public Map<LocalDate, Integer> dailyCounts = new TreeMap<>();
+        public LocalDateTime periodStart;
+        public LocalDateTime periodEnd;
 
         @Override
         public String toString() {
